The activity list treats a screen that has already been told to finish as if it were still open. Until such a screen is removed, it can be returned as the top activity, count as the main screen being present or on top, and be recreated with the rest. Callers then attach dialogs to a closing screen or wrongly assume the main screen is there. These answers, and the recreate-all action, should consider only activities that are not finishing, with no top activity when none remain. The activity count and the raw list should keep covering every registered entry.

The list holds whatever has been pushed and not yet removed, and that is not the same as what is still open. An activity is finishing from the moment finish() takes effect, but its entry stays until someone removes it. The base activities call removeActivity on themselves, probably when they are destroyed, which comes later. In that gap the list contains a screen that is on its way out, and the present lines do not notice.

Three queries suffer. getTopActivity returns the entry at size() - 1 with no look at its state. hasMainActivity returns true for the first entry that isMainActivity accepts, finishing or not. isTopMainActivity builds on getTopActivity and inherits its mistake. The consequences are concrete: JPReceiver hands the top activity straight to an AlertDialog.Builder, and a dialog tied to a closing screen disappears with it or fails to show. AnnouncementDetailsActivity acts when there is no main activity, so a main screen that is just closing makes it skip that step.

Take a list of the main screen followed by a detail screen that has just called finish(). Today getTopActivity gives the detail screen and isTopMainActivity gives false, although the user is heading back to the main screen. With the new lines the walk starts at index 1, passes over the detail screen, and returns the main screen at index 0, so isTopMainActivity gives true. Now reverse it: a finishing main screen at index 0 and a live detail screen at index 1. Today hasMainActivity says true; afterwards it says false, while the top is the detail screen in both cases.

I could drop entries from the list as soon as they are seen finishing, but then a query would modify the list, and getActivities hands out that very list. A caller looping over it while asking for the top could hit a concurrent modification. Asking isFinishing() at the time of the question leaves membership alone and needs no new bookkeeping. For the same reason the count keeps covering every entry: it should agree with the size of the list that callers can obtain. The header comment has to say this, because its claim that the last entry is the top stops being true.

recreateAllActivities needs the same condition. It currently has a main-screen test whose two branches both call recreate(), so every entry is recreated, closing ones included. Recreating a closing screen is wasted work at best. At worst the new instance probably registers itself through the base activity as a fresh entry that is not finishing, which would undermine the very check the queries now rely on. One condition on isFinishing() replaces the pair of identical branches, and live activities are still recreated in list order.

The edge case that matters is a list where everything is finishing. Today getTopActivity returns the last of them; it will return null, the answer it already gives for an empty list. I prefer that to falling back on a closing screen, because a fallback would bring the fault back in exactly the situation it concerns. Callers already have to cope with null on an empty list, but null can now turn up in one more moment, so the unguarded dialog builder in JPReceiver still has to be checked separately.

In isTopMainActivity I read the top once into a local. The method currently asks for it three times, which was cheap as an index lookup but would now repeat the walk, and a single read makes it plain that all three conditions concern the same activity. The comparison itself stays on the exact class name, as the comment above it describes; whether subclasses should count there is a different question.

Tests should pin down a live activity below a finishing one, two finishing activities above a live one, all finishing, and an empty list, checking the top in each. They should also cover a finishing main screen for both main-screen checks, a list with no finishing entries where all answers match today's, and a recreate-all run where only the activities that are not finishing receive recreate(). A last check is that the count still includes finishing entries.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static, process-wide list of activities in the order callers push them, so the last
- * entry counts as the top. Entries come and go only through pushActivity, removeActivity and
- * finishAllActivities. The list drives the queries (count, top entry, whether the main screen is
- * present or on top) and the bulk actions that finish or recreate every registered activity.
+ * Keeps one static, process-wide list of activities in the order callers push them. Entries come
+ * and go only through pushActivity, removeActivity and finishAllActivities, so an activity that is
+ * already finishing can still be in the list. The count covers every entry. The top activity and
+ * the main screen checks look only at activities that are not finishing, and the last of those
+ * counts as the top. The bulk actions finish or recreate every registered activity that is not
+ * already finishing.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -26,9 +28,10 @@
     // 判断activity中是否存在MainActivity
     public static boolean hasMainActivity() {
         // Matches the main screen or any subclass of it, because isMainActivity walks the whole
-        // superclass chain.
+        // superclass chain. A main screen that is already finishing does not count as present,
+        // even though it stays in the list until it is removed.
         for (Activity activity : activityStack) {
-            if (isMainActivity(activity)) {
+            if (!activity.isFinishing() && isMainActivity(activity)) {
                 return true;
             }
         }
@@ -83,11 +86,16 @@
     /**
      * 获取当前任务栈中位于栈顶的Activity
      *
-     * @return 当前正在运行界面的Activity对象
+     * @return 最靠近栈顶且未在结束中的Activity对象，没有则返回null
      */
     public static Activity getTopActivity() {
-        if (activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1);
+        // Walks down from the last entry, because a finishing activity stays in the list until
+        // it is removed and must not be handed out as the current screen.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
@@ -97,17 +105,16 @@
     public static boolean isTopMainActivity() {
         // Compares only the exact runtime class name, so a subclass of the main screen on top
         // gives false here even though hasMainActivity would count it.
-        return getTopActivity() != null
-                && !TextUtils.isEmpty(getTopActivity().getClass().getName())
-                && getTopActivity().getClass().getName().equals("com.calbedor.bj.zxs.activity.MainActivity");
+        Activity topActivity = getTopActivity();
+        return topActivity != null
+                && !TextUtils.isEmpty(topActivity.getClass().getName())
+                && topActivity.getClass().getName().equals("com.calbedor.bj.zxs.activity.MainActivity");
     }
 
     public static void recreateAllActivities() {
-        // Both branches make the same call, so every registered activity is recreated.
+        // Activities already finishing are skipped, so a screen on its way out is not built again.
         for (Activity activity : activityStack) {
-            if (isMainActivity(activity)) {
-                activity.recreate();
-            } else {
+            if (!activity.isFinishing()) {
                 activity.recreate();
             }
         }
